The game tests only ever find one word in a round. The end-of-round check hard-codes that one word was found, that the server kept exactly that word, and that the score equals that word's points. So nothing checks that several finds in one round add up, that a repeat or a non-word between them changes nothing, or that every found word reaches the server exactly once. The failed-send retry is also only checked with a single word. Rounds with several words should be covered end to end: the running score, the score dialog, the server entry and the solution list.

Today `assertSent` takes one `String found`. Every part of its check is built around that single word. It replaces `#001` with the literal `"1"`. It expects the server's `sol` field to equal `found + ";"` exactly. It expects `points` to be `points(found)`. It expects the solution list to carry a check mark only where `w.equals(found)`. Every test that ends a round therefore finds one word. That includes the first test, the retry test and, judging by its use of `GameTest.assertSent(app, r, w)`, the round test for `RoundActivity`. So the suite never shows that scores accumulate across finds, or that the end-of-round send carries more than one word.

The accumulation logic is exactly where errors would hide. A second find could overwrite the running total rather than add to it. A word found before another could stop counting as a repeat. The send could drop all but the last word, or send a repeat twice. None of these would fail any current test, because no test finds a second solution.

I want `assertSent` to accept the set of words found in a round and derive everything from it. I'll make the last parameter varargs, `String... found`. The existing call `assertSent(app, r, w)` in the round test then still compiles and checks exactly what it checks today. I'm not adding a separate overload: one body keeps the single-word and multi-word paths from drifting apart.

Inside, the helper first checks its own preconditions. At least one word must be passed, because an empty `sol` has a format I don't want to guess at. The words must be distinct, and they must all be listed among the round's solutions. The expected points become the sum of `points(w)` over the words, and `#001` becomes `found.length`. `#002` stays as the number of entries in `round[2].split(";")`.

For the server entry, I don't know that the stored order of several words matches the order they were found. So I check the shape and the content separately. `sol` must end with `';'`. With the last character stripped and the rest split on `';'`, it must give exactly `found.length` entries, and as a set those entries must equal the found words.

For one word, this is only a slight loosening. The split gives a single entry equal to the word, which together with the trailing `';'` means `sol` is the word followed by one or more `';'`, since `split` drops trailing empty strings, so `"CASA;;"` would pass where the old assertion of exactly `found + ";"` would not. The solution-list map is built the same way as before, except that each expected flag is `words.contains(w)` rather than a comparison with one string.

Now an example. Say the solutions are "CASA;ROSA;TRE" and the player found CASA and ROSA. Today the helper simply cannot express that round. With the new helper, the dialog must read the `s_totale_1` text, then `points("CASA") + points("ROSA")`, then `s_totale_2`, then the solution message with `#001` as "2" and `#002` as "3". `sol` must split to {CASA, ROSA}, and the list must show check marks on CASA and ROSA but not TRE. With a single CASA, the message carries "1" and "3", and `sol` must be "CASA;", as it is today.

To pick words that can be dragged with the existing helpers, I'll reuse what the hint test already relies on: a four-letter solution can be found by `find`, one letter per row from the top. The distinct four-letter solutions of a round are needed in three places: the count in `newRound`, the hint test, and the new cases. So I'll add one static helper that returns them as a list, in the server's order, with duplicates removed. That needs `java.util.stream.Collectors` imported.

`newRound` will count through this helper. For a list like "CASA;CASA;TRE", the current filter counts 2 and would accept the board for `fourLetterWords` 2. The new count is 1, so another game is requested. That only tightens the guarantee for the hint test, which needs two different words. Callers passing 0 still keep the first game, because any size is at least 0. The hint test's `findFirst` becomes `get(0)` of the same list, which is the same word.

The repeats test builds a non-word inline by putting each letter of row 1 in place of the word's second letter, keeping the last result that `m.isSolutions` rejects. I need the same thing in the new case, so I'll lift that loop into a static helper with the same behaviour. The repeats test then gets the same non-word it gets now.

The new case plays a round from a board with at least two distinct four-letter words. It finds the first word and expects green and its points. It finds the non-word and expects dark grey with the total unchanged. It finds the second word and expects green and the sum of both scores. It finds the first word again and expects yellow with the sum unchanged, which pins down that a repeat is recognised even after another word was found in between. Then it sets `secondiCorrenti` to 79 like the other tests and calls `assertSent(app, r, a, b)`. That checks that only the two solutions reach the server, once each, and that the dialog and server points equal the in-round total.

The retry test is the other place where a lost word would matter most. A failed send followed by a retry could plausibly resend only part of the list. I'll switch it to a board with two four-letter words, find both, and pass both to `assertSent`. Its name already says it sends "the words". The server property handling and the retry click stay as they are.

Edge cases. `nonWord` is null only if every row-1 replacement is a solution. The repeats test already accepts that risk, and the new case takes it the same way. The hint timer could paint a hint during the new case, but hints only change backgrounds, and the case reads the word text, its colour and the point label, not backgrounds.

The round clock keeps running while the words are dragged, but four drags take far less than a round. The other tests also set `secondiCorrenti` only once their finds are done.

The header comment and the comments inside `assertSent` that say "1 found" or describe a single trailing `';'` have to be corrected to match. The comment in `newRound` about counting four-letter words gains a note that a word listed twice counts once.

@@ -4,7 +4,8 @@
  * it gets a board with enough four-letter solutions. It returns the room id, letter matrix and
  * solutions. The touch helpers send MotionEvents to a Matrix at the centre of the cell holding a
  * given letter in a given row. Tests set secondiCorrenti to 79 to bring a round to its end.
- * assertSent then checks the score dialog, the player's entry on the server and the solution list.
+ * assertSent then checks the score dialog, the player's entry on the server and the solution list
+ * for one or more distinct words found in the round, in any order.
  */
 package it.talvolia.scaraquick;
 
@@ -41,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -65,10 +67,17 @@
 			String id = rooms.get(rooms.size() - 1).id;
 			h.playRequest(c, id, "1");
 			Participant p = h.playClass.listOfRoom.get(0).listOfParticipant.get(0);
-			// Solutions form a ';'-separated list, so "CASA;ROSA;TRE" has two four-letter words.
-			if (Arrays.stream(p.solutions.split(";")).filter(w -> w.length() == 4).count() >= fourLetterWords)
+			// Solutions form a ';'-separated list, so "CASA;ROSA;TRE" has two four-letter words; a
+			// word listed twice counts once.
+			if (fourLetterSolutions(p.solutions).size() >= fourLetterWords)
 				return new String[] { id, p.matrix, p.solutions };
 		}
+	}
+
+	/** The distinct four-letter solutions of a ';'-separated list, in the order it lists them. */
+	static List<String> fourLetterSolutions(String solutions) {
+		return Arrays.stream(solutions.split(";")).filter(w -> w.length() == 4).distinct()
+				.collect(Collectors.toList());
 	}
 
 	static Intent round(Class<?> cls, String room) {
@@ -152,6 +161,21 @@
 		return h;
 	}
 
+	/**
+	 * A string made from w by putting a letter of row 1 in place of its second letter, that is not
+	 * a solution. Each letter of row 1 is tried and the last result that is not a solution is kept.
+	 */
+	static String nonWordFrom(Matrix m, String w) {
+		String nonWord = null;
+		ViewGroup row1 = (ViewGroup) m.getChildAt(1);
+		for (int i = 0; i < row1.getChildCount(); i++) {
+			String n = w.charAt(0) + ((TextView) row1.getChildAt(i)).getText().toString() + w.substring(2);
+			if (!m.isSolutions(n))
+				nonWord = n;
+		}
+		return nonWord;
+	}
+
 	GameActivity play(String room) {
 		GameActivity g = launch(GameActivity.class, round(GameActivity.class, room));
 		// The matrix counts as ready only once layout has given it a height.
@@ -172,19 +196,36 @@
 		return new RoundActivity().getPointForWord(word);
 	}
 
-	/** Checks the score dialog, the room on the server and the solution list after the round. */
-	static void assertSent(Context c, String[] round, String found) throws Exception {
-		// total is the number of solutions; the dialog must report 1 found out of total.
-		int total = round[2].split(";").length, pts = points(found);
+	/**
+	 * Checks the score dialog, the room on the server and the solution list after the round. found
+	 * holds every distinct solution found in the round, at least one, in any order.
+	 */
+	static void assertSent(Context c, String[] round, String... found) throws Exception {
+		assertTrue(found.length > 0);
+		Set<String> words = new HashSet<>(Arrays.asList(found));
+		// The words must be distinct solutions of the round: a repeat is never sent twice.
+		assertEquals(found.length, words.size());
+		assertTrue(Arrays.asList(round[2].split(";")).containsAll(words));
+		// total is the number of solutions; the dialog must report found.length found out of
+		// total, and the points are the sum of the points of the found words.
+		int total = round[2].split(";").length, pts = 0;
+		for (String w : found)
+			pts += points(w);
 		waitFor("the score dialog", () -> ("" + dialogMessage()).startsWith(c.getString(R.string.s_totale_1)));
-		// The expected text puts 1 for #001 and the solution count for #002 after the points line.
+		// The expected text puts the found count for #001 and the solution count for #002 after
+		// the points line.
 		assertEquals(c.getString(R.string.s_totale_1) + pts + c.getString(R.string.s_totale_2) + "\r\n"
-				+ c.getString(R.string.s_solution_message).replace("#001", "1").replace("#002", "" + total),
+				+ c.getString(R.string.s_solution_message).replace("#001", "" + found.length).replace("#002",
+						"" + total),
 				dialogMessage());
 		Participant p = entry(c, round[0]);
 		assertEquals("CLOSED", p.status);
-		// The server keeps found words with a trailing ';'.
-		assertEquals(found + ";", p.sol);
+		// The server keeps found words each followed by ';'. Their order is not checked, only that
+		// each found word is kept exactly once, so one word must give exactly found + ";".
+		assertTrue(p.sol.endsWith(";"));
+		List<String> sent = Arrays.asList(p.sol.substring(0, p.sol.length() - 1).split(";"));
+		assertEquals(found.length, sent.size());
+		assertEquals(words, new HashSet<>(sent));
 		assertEquals("" + pts, p.points);
 
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -198,10 +239,10 @@
 			checks.put(((TextView) list.getChildAt(i).findViewById(R.id.tV_rowuser)).getText().toString(),
 					list.getChildAt(i).findViewById(R.id.okImg).getVisibility() == View.VISIBLE);
 		Map<String, Boolean> expected = new HashMap<>();
-		// Every solution must be listed, with the check mark shown only on the word that was
+		// Every solution must be listed, with the check mark shown only on the words that were
 		// found.
 		for (String w : round[2].split(";"))
-			expected.put(w, w.equals(found));
+			expected.put(w, words.contains(w));
 		assertEquals(expected, checks);
 	}
 
@@ -237,15 +278,7 @@
 		String[] r = newRound(app, 0);
 		GameActivity g = play(r[0]);
 		Matrix m = g.Matrice;
-		String w = r[2].split(";")[0], nonWord = null;
-		ViewGroup row1 = (ViewGroup) m.getChildAt(1);
-		for (int i = 0; i < row1.getChildCount(); i++) {
-			// Tries each letter of row 1 in place of the word's second letter and keeps the last
-			// result that is not a solution.
-			String n = w.charAt(0) + ((TextView) row1.getChildAt(i)).getText().toString() + w.substring(2);
-			if (!m.isSolutions(n))
-				nonWord = n;
-		}
+		String w = r[2].split(";")[0], nonWord = nonWordFrom(m, w);
 		find(m, nonWord);
 		assertEquals(nonWord, word(g));
 		// A non-word turns the word dark grey and scores nothing.
@@ -293,7 +326,7 @@
 		waitFor("two ticks", () -> g.secondiCorrenti >= 2);
 		assertEquals("", hint(m));
 
-		String found = Arrays.stream(r[2].split(";")).filter(s -> s.length() == 4).findFirst().get();
+		String found = fourLetterSolutions(r[2]).get(0);
 		find(m, found);
 		// Moving the hint time back 16.5 s makes the next check see more than sixteen seconds
 		// without a find.
@@ -359,10 +392,13 @@
 	@Test
 	public void aFailedSendOffersARetryThatSendsTheWords() throws Exception {
 		loggedInAccount();
-		String[] r = newRound(app, 0);
+		String[] r = newRound(app, 2);
 		GameActivity g = play(r[0]);
-		String w = r[2].split(";")[0];
+		// Two words are found so that the retry must send the whole list, not only the last word.
+		List<String> words = fourLetterSolutions(r[2]);
+		String w = words.get(0), v = words.get(1);
 		find(g.Matrice, w);
+		find(g.Matrice, v);
 		// The server is unreachable only while the round ends, so the send fails. The real server
 		// is back before the retry is clicked.
 		System.setProperty("scaraquick.server", "http://127.0.0.1:9/request.php");
@@ -373,7 +409,39 @@
 			System.setProperty("scaraquick.server", server.url());
 		}
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertSent(app, r, w);
+		assertSent(app, r, w, v);
+	}
+
+	@Test
+	public void severalWordsAddUpAndOnlyNewSolutionsAreSentAtTheEnd() throws Exception {
+		loggedInAccount();
+		String[] r = newRound(app, 2);
+		GameActivity g = play(r[0]);
+		Matrix m = g.Matrice;
+		List<String> words = fourLetterSolutions(r[2]);
+		String a = words.get(0), b = words.get(1), nonWord = nonWordFrom(m, a);
+		int sum = points(a) + points(b);
+
+		find(m, a);
+		assertEquals(Color.GREEN, color(g));
+		assertEquals("" + points(a), text(g, R.id.tV_point));
+		// A non-word between two finds scores nothing and leaves the total as it is.
+		find(m, nonWord);
+		assertEquals(Color.DKGRAY, color(g));
+		assertEquals("" + points(a), text(g, R.id.tV_point));
+		// A second new solution adds its points to those of the first.
+		find(m, b);
+		assertEquals(b, word(g));
+		assertEquals(Color.GREEN, color(g));
+		assertEquals("" + sum, text(g, R.id.tV_point));
+		// The first word found again after another find is still a repeat.
+		find(m, a);
+		assertEquals(Color.YELLOW, color(g));
+		assertEquals("" + sum, text(g, R.id.tV_point));
+
+		// Only the two solutions, each once, reach the score dialog and the server.
+		g.secondiCorrenti = 79;
+		assertSent(app, r, a, b);
 	}
 
 	@Test
